The row menus for videos and schedulers pass on the row position captured when the row was bound. Once an earlier row is removed, later rows keep their old number, so menu actions can hit the wrong index. Menus should use the row's current position, and a row that is being removed should not open a menu at all.

Today the listener stores `position` in its constructor, and `onClick` passes that stored number to `VideoMenuListener` in the default branch and to `DeleteSchedulerMenuListener` in the `SCHEDULER` branch. RecyclerView does not rebind rows whose index merely shifts after a `notifyItemRemoved`, so the entity these rows hold stays right while their captured index goes stale. A menu action that relies on that index, such as deleting or updating a row, can then act on a neighbour or go past the end of the list.

The entity and the extra field cannot go stale this way, so only the index has to be looked up again when the click happens. The clean source for that is the RecyclerView itself. I walk up from `view` through its parents until the parent is a `RecyclerView`, and then ask it for `getChildAdapterPosition` of the item view directly beneath it. I do not want to search the adapter's data for the entity, because that would need fields of `VideoAdapter` and `SchedulersAdapter` that this class does not touch today. Changing the adapters to rebind on every removal would also just hide the problem at a cost. If the view is not inside a RecyclerView, the helper falls back to the stored `position`, so the old behaviour remains in that case. The public `position` field and the constructor stay as they are, so the Kotlin and Java callers keep compiling unchanged.

One edge case matters: while a removed row is still animating out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. A menu opened from that row would point at nothing, so in that case the click is ignored in both modes.

For example, take three video rows and remove row 0 with `notifyItemRemoved(0)`. The old last row still holds `position` 2. Today its menu listener receives 2, which is now out of range. With the lookup it receives 1. Tapping the overflow button of the row being removed today opens a menu with index 0. Now it opens nothing. A test should cover both cases and check that an unshifted row still gets its own index.

@@ -49,8 +49,30 @@
         this.mode=mode;
     }
 
+    /**
+     * Resolves the row's adapter position at click time, because rows shifted by an insert or
+     * removal are not rebound and the position captured in the constructor goes stale.
+     */
+    private int currentPosition() {
+        View child = view;
+        Object parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A row that is being removed has no position any more, so it gets no menu.
+        int pos = currentPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch(mode){
             default:
                 // These casts assume the constructor got a VideoAdapter, an ImageButton, a
@@ -62,7 +84,7 @@
                 CircularProgressIndicator cpi_save=(CircularProgressIndicator)extra;
              PopupMenu menu= new PopupMenu(videoAdapter.context, ibMore, Gravity.START);
                 menu.getMenuInflater().inflate(R.menu.video_menu, menu.getMenu());
-                menu.setOnMenuItemClickListener(new VideoMenuListener(videoAdapter,videoEntity,ibMore,cpi_save,position));
+                menu.setOnMenuItemClickListener(new VideoMenuListener(videoAdapter,videoEntity,ibMore,cpi_save,pos));
                 // Menu icons are forced to show only on API 29 (Q) and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     menu.setForceShowIcon(true);
@@ -78,7 +100,7 @@
                 // The menu resource comes from the MenuHolder, so each scheduler row can supply
                 // its own menu.
                 itemPopup.getMenuInflater().inflate(menuHolder.menuRes, itemPopup.getMenu());
-                itemPopup.setOnMenuItemClickListener(new com.applovin.exoplayer2.a.DeleteSchedulerMenuListener(schedulersAdapter,schedulerEntity,position));
+                itemPopup.setOnMenuItemClickListener(new com.applovin.exoplayer2.a.DeleteSchedulerMenuListener(schedulersAdapter,schedulerEntity,pos));
                 itemPopup.show();
                 break;
         }
